TextParagraphProperties lets contradictory bullet settings pile up. A paragraph can be marked as having no bullet and still carry a bullet character, or hold both a percentage and a point size. PresentationML allows only one alternative each for bullet color, size, typeface and the bullet itself, so such output is invalid. The most recent choice should win within each of those four sets: the displaced alternatives read as unset, and the sets do not affect one another. Passing false to a flag must not disturb the other alternatives. Callers also need a way to take each choice back entirely.

The class holds the bullet part of a paragraph's properties as a mixture of lazily built objects and booleans. Each create method builds its own field if it is null and returns it, and each flag setter assigns its own boolean. None of them looks at a neighbouring field. The comment above buAutoNum says as much: the four bullet kinds are independent, and nothing stops more than one of them being set at once.

That independence does not match the format being modelled. In PresentationML the bullet color is a choice between following the text and an explicit color. The size is a choice between following the text, a percentage and a point size, and the typeface is a choice between following the text and a named font. The bullet itself is none, auto-numbered, a character or a picture. Each is a schema choice, so two elements from the same set in one paragraph make the XML invalid, and a strict consumer may refuse or repair the file.

The writer for this class passes the result of each getter to a helper under its own element name: a:buSzPct from getBuSzPct, a:buSzPts from getBuSzPts, a:buAutoNum from getBuAutoNum, a:buChar from getBuChar. I infer that whatever is non-null here probably ends up in the slide, with no arbitration further down. That makes the model the sensible place to keep the state consistent.

A concrete case is a paragraph that starts with setBuNone(true) and is later given createBuChar().set_char("»"). Under the present lines isBuNone() still returns true and getBuChar() returns the object holding "»", so the paragraph says both "no bullet" and "this bullet". With the new lines createBuChar finds buChar null, clears the whole bullet set and then builds the object. Afterwards isBuNone() returns false, and getBuChar() returns the object with "»".

The size set behaves the same way. Today createBuSzPct().setVal("45000") followed by createBuSzPts().setVal("1200") leaves both getters non-null, one with each value. After the change getBuSzPct() returns null and getBuSzPts() carries "1200". If the order of the calls is reversed, the percentage survives instead.

I choose "last call wins" over throwing on a conflict. The create methods double as accessors throughout this code, and default settings are filled in first and then adjusted, so an exception would turn a normal override into a failure. Silently keeping the first choice would be worse, because the create method would then have to return null or an object that is never written. Replacing matches what a caller means by asking for a different kind of bullet.

I also consider resolving the conflict in the writer with a fixed priority. That would make the file valid, but the priority would be arbitrary, since the writer cannot know which setting came last. The getters would also go on reporting contradictory state to anything else that reads them. Order is only known at the moment of the call, so the decision belongs in these methods.

The lazy contract needs care. A create method must return the same instance on repeated calls, because callers fill objects in across several statements. So the clearing happens only inside the null check. If buClr already exists, createBuClr returns it untouched, and because every route that sets a member clears its set first, an existing buClr already implies that buClrTx is false. The invariant therefore holds without a check on every call.

The flag setters need an asymmetric rule. Passing true is a choice and displaces the alternatives. Passing false only says that this alternative is not chosen, so it must leave an existing object alone. setBuNone(false) after createBuChar() keeps the character, exactly as it does today. Clearing on false would break code that copies flags mechanically from one place to another.

The four sets stay separate from each other. The slide master defaults use createBuFont and createBuChar, and a font together with a character is the ordinary way to describe a bullet. Those two belong to different sets, so choosing one has no effect on the other. Following the text color, giving a percentage size, naming a font and setting a character are still all possible on one paragraph.

Each set needs a routine that unsets all of its members, and I make those four routines public. At present an object child such as buChar, once created, cannot be taken away again: there is no setter for it and the create method only ever returns it. A caller who wants to drop an explicit bullet and leave the matter to the applicable list style has no way to do so. Setting buNone is not equivalent, because it states positively that there is no bullet. The public clear methods fill that gap and serve the choosing methods at the same time, so the list of members in a set is written down once.

One consequence deserves attention. A caller that keeps a reference to a displaced object can still write to it, but those values no longer belong to the paragraph. Likewise, code that creates an auto-number, then a character, and then dereferences getBuAutoNum() now meets a null. Such code describes two bullets at once, which the format forbids, so I accept that. It is still worth searching the callers for create calls from the same set on one instance.

Some comments have to move with the behaviour. The opening description promises that a create method returns the same instance on every call, which now holds for a bullet child only while it remains the choice of its set. The remark that the four bullet kinds are independent becomes plainly false and is replaced by the new rule. The note on the Tx flags remains true as far as it goes, and gains a sentence on which members exclude one another. Existing method names and signatures stay as they are, so current callers compile unchanged.

A test should go through each set pairwise, in both orders, and check that only the later member is present. It should pin down that repeated create calls return the same instance, that passing false to each flag leaves the existing object in place, and that passing true removes it. It should also set one member in each of the four sets and confirm that all four survive together. Finally, it should call each clear method and check that every getter in that set reads null or false, while a member of another set is untouched.

@@ -2,7 +2,10 @@
  * Models paragraph-level text settings: three TextSpacing children, a group of bu-prefixed bullet
  * children and flags, a TextTabStopList and a default TextCharacterProperties, plus scalar
  * attributes kept as strings. Object children are built lazily by createX methods that return the
- * same instance on every call, and getX returns null until that happens. hasChild reports whether
+ * same instance on every call, and getX returns null until that happens. The bullet children and
+ * flags form four groups (color, size, typeface and the bullet itself), and the file format allows
+ * at most one member of each. Choosing a member therefore unsets the rest of its group, so a bullet
+ * child keeps its instance only while it remains the choice of its group. hasChild reports whether
  * any child object or true flag exists, so a caller can tell an empty property set from one with
  * content; the string attributes are not counted.
  */
@@ -21,7 +24,9 @@
 	private Color buClr= null;
 	/**
 	 * The Tx flags buClrTx, buSzTx and buFontTx carry no value; a true flag by itself makes
-	 * hasChild return true.
+	 * hasChild return true. Each flag is an alternative to the objects of its own group: at most
+	 * one of buClr and buClrTx is set, at most one of buSzPct, buSzPts and buSzTx, and at most one
+	 * of buFont and buFontTx.
 	 */
 	private boolean buClrTx= false;
 	private HavingValElement buSzPct= null;
@@ -31,8 +36,9 @@
 	private boolean buFontTx= false;
 	
 	/**
-	 * buAutoNum, buBlip, buChar and buNone are independent; nothing here stops more than one of
-	 * them being set at once, and hasChild returns true as soon as it finds the first.
+	 * buAutoNum, buBlip, buChar and buNone are alternatives, and at most one of them is set at any
+	 * time; the latest choice wins. With none of them set the paragraph says nothing about its
+	 * bullet, which differs from buNone, the explicit statement that there is no bullet.
 	 */
 	private TextAutonumberBullet buAutoNum= null;
 	private Blip buBlip= null;
@@ -94,8 +100,14 @@
 		return spcAft;
 	}
 	
+	/**
+	 * Chooses an explicit bullet color, which unsets buClrTx.
+	 */
 	public Color createBuClr(){
-		if( buClr == null) buClr = new Color();
+		if( buClr == null){
+			clearBulletColor();
+			buClr = new Color();
+		}
 		return buClr;
 	}
 	public Color getBuClr(){
@@ -105,20 +117,43 @@
 	public boolean isBuClrTx() {
 		return buClrTx;
 	}
+	/**
+	 * True drops an existing buClr; false only lowers the flag and leaves buClr alone.
+	 */
 	public void setBuClrTx(boolean buClrTx) {
+		if( buClrTx) clearBulletColor();
 		this.buClrTx = buClrTx;
 	}
-	
+	/**
+	 * Unsets buClr and buClrTx, so that the paragraph states no bullet color.
+	 */
+	public void clearBulletColor() {
+		buClr = null;
+		buClrTx = false;
+	}
+	
+	/**
+	 * Chooses a percentage bullet size, which unsets buSzPts and buSzTx.
+	 */
 	public HavingValElement createBuSzPct(){
-		if( buSzPct == null) buSzPct = new HavingValElement();
+		if( buSzPct == null){
+			clearBulletSize();
+			buSzPct = new HavingValElement();
+		}
 		return buSzPct;
 	}
 	public HavingValElement getBuSzPct(){
 		return buSzPct;
 	}
 	
+	/**
+	 * Chooses a bullet size in points, which unsets buSzPct and buSzTx.
+	 */
 	public HavingValElement createBuSzPts(){
-		if( buSzPts == null) buSzPts = new HavingValElement();
+		if( buSzPts == null){
+			clearBulletSize();
+			buSzPts = new HavingValElement();
+		}
 		return buSzPts;
 	}
 	public HavingValElement getBuSzPts(){
@@ -128,12 +163,30 @@
 	public boolean isBuSzTx() {
 		return buSzTx;
 	}
+	/**
+	 * True drops an existing buSzPct or buSzPts; false only lowers the flag.
+	 */
 	public void setBuSzTx(boolean buSzTx) {
+		if( buSzTx) clearBulletSize();
 		this.buSzTx = buSzTx;
 	}
-	
+	/**
+	 * Unsets buSzPct, buSzPts and buSzTx, so that the paragraph states no bullet size.
+	 */
+	public void clearBulletSize() {
+		buSzPct = null;
+		buSzPts = null;
+		buSzTx = false;
+	}
+	
+	/**
+	 * Chooses an explicit bullet typeface, which unsets buFontTx.
+	 */
 	public TextFont createBuFont(){
-		if( buFont == null) buFont = new TextFont();
+		if( buFont == null){
+			clearBulletFont();
+			buFont = new TextFont();
+		}
 		return buFont;
 	}
 	public TextFont getBuFont(){
@@ -143,12 +196,29 @@
 	public boolean isBuFontTx() {
 		return buFontTx;
 	}
+	/**
+	 * True drops an existing buFont; false only lowers the flag and leaves buFont alone.
+	 */
 	public void setBuFontTx(boolean buFontTx) {
+		if( buFontTx) clearBulletFont();
 		this.buFontTx = buFontTx;
 	}
-	
+	/**
+	 * Unsets buFont and buFontTx, so that the paragraph states no bullet typeface.
+	 */
+	public void clearBulletFont() {
+		buFont = null;
+		buFontTx = false;
+	}
+	
+	/**
+	 * Chooses an auto-numbered bullet, which unsets buBlip, buChar and buNone.
+	 */
 	public TextAutonumberBullet createBuAutoNum(){
-		if( buAutoNum == null) buAutoNum = new TextAutonumberBullet();
+		if( buAutoNum == null){
+			clearBullet();
+			buAutoNum = new TextAutonumberBullet();
+		}
 		return buAutoNum;
 	}
 	public TextAutonumberBullet getBuAutoNum(){
@@ -156,19 +226,28 @@
 	}
 	
 	/**
-	 * The Blip accessors carry a _blip suffix in their names, unlike the other create and get
-	 * pairs.
+	 * Chooses a picture bullet, which unsets buAutoNum, buChar and buNone. The Blip accessors
+	 * carry a _blip suffix in their names, unlike the other create and get pairs.
 	 */
 	public Blip createBuBlip_blip(){
-		if( buBlip == null) buBlip = new Blip();
+		if( buBlip == null){
+			clearBullet();
+			buBlip = new Blip();
+		}
 		return buBlip;
 	}
 	public Blip getBuBlip_blip(){
 		return buBlip;
 	}
 	
+	/**
+	 * Chooses a character bullet, which unsets buAutoNum, buBlip and buNone.
+	 */
 	public TextCharBullet createBuChar(){
-		if( buChar == null) buChar = new TextCharBullet();
+		if( buChar == null){
+			clearBullet();
+			buChar = new TextCharBullet();
+		}
 		return buChar;
 	}
 	public TextCharBullet getBuChar(){
@@ -178,8 +257,22 @@
 	public boolean isBuNone() {
 		return buNone;
 	}
+	/**
+	 * True drops an existing buAutoNum, buBlip or buChar; false only lowers the flag.
+	 */
 	public void setBuNone(boolean buNone) {
+		if( buNone) clearBullet();
 		this.buNone = buNone;
+	}
+	/**
+	 * Unsets buAutoNum, buBlip, buChar and buNone, so that the paragraph states nothing about its
+	 * bullet. The color, size and typeface groups are left as they are.
+	 */
+	public void clearBullet() {
+		buAutoNum = null;
+		buBlip = null;
+		buChar = null;
+		buNone = false;
 	}
 	
 	public TextTabStopList createTabLst(){
